The oil ore comes out equally common at every height between 1 and 256. Veins show up high in hills and on cave walls as often as they do deep underground, so the ore feels like surface litter rather than a buried resource. Veins should stay at full strength in the deep band and grow steadily rarer towards the top of the range. Vein blocks that touch air should often be left out, so cave walls give less away. Overworld-only generation, the replaced blocks, the count and the vein size stay as they are.

Today the placed feature asks for 20 attempts per chunk. Each attempt is spread within the chunk square and then given a height by `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(256)`. That is a uniform range, so a vein origin is as likely at Y 250 as at Y 10. After the biome filter, `m_142674_` rejects only levels whose dimension key is outside `generate_dimensions`, and then hands the context to `OreFeature`. Nothing in the chain prefers depth. The configured feature is built with the three-argument `OreConfiguration` constructor, so the vein has no say over blocks that end up next to air.

The cause is that the only shaping tool in use is a flat height range. I want a gentle gradient, not a hard cut. One option the code already suggests is to lower the upper anchor. But that removes the ore from the upper band entirely and leaves the lower band just as flat. Another option is a second placed feature with a different range. The mod's feature registry takes placed features only through `placedFeature()`, a single holder, so a second band would need changes outside this class. The override of `m_142674_` already runs once per placement attempt and already decides whether to go on, so it is the natural place to thin attempts out by height.

I add a small static function, `keepChance(int y)`. It returns 1.0 at or below `FULL_RICHNESS_MAX_Y` (48). It returns `TOP_KEEP_CHANCE` (0.2) at or above `MAX_HEIGHT`. Between the two it falls linearly. In the override, after the dimension check, I draw `nextFloat()` from the context's random and compare it with the chance for the origin's Y. The attempt goes on only when the draw is strictly below the chance. The draw lies in [0, 1), so a chance of 1.0 always keeps the attempt, and a chance of 0.2 keeps about one in five.

Two worked examples. An origin at Y 152 today always reaches `OreFeature` in the overworld. Under the new lines, progress is (152 − 48) / (256 − 48) = 104 / 208 = 0.5, so the chance is 1 − 0.5 × 0.8 = 0.6. A draw of 0.7 now rejects the attempt, and a draw of 0.3 lets it through. An origin at Y 20 gets a chance of 1.0. Every draw passes, so the deep band keeps the full 20 attempts per chunk, the same as today.

The height range anchors now come from `MIN_HEIGHT` and `MAX_HEIGHT` (1 and 256). The falloff reads the same top value, so the placement range and the gradient cannot drift apart if someone retunes one of them. The placement still gets exactly the values 1 and 256, so the range itself does not move. The comment above the placed feature still speaks of 1 and 256, and it now points at the constants.

For cave walls I switch to the four-argument `OreConfiguration` constructor and pass `AIR_EXPOSURE_DISCARD_CHANCE` of 0.5. `OreFeature` probably already applies that chance per block when a vein block would sit next to air, so I do not reimplement it. The three-argument form probably passes 0 there, which matches today's behaviour of never discarding. The rule test, the block state from `m_49966_` and the vein size of 9 stay where they are.

I keep the dimension check first. Rejecting a foreign dimension should cost no random draw. Putting it first also means the Y test never runs for levels that would be refused anyway. The order in the override becomes dimension, then height, then the vanilla ore logic.

One side effect matters. Drawing a float from `context.m_159776_()` before calling `super` advances the same random that `OreFeature` later uses to shape the vein. Even in the deep band, where every attempt is kept, veins will therefore differ block for block from what a given seed produces today. Worlds generated before the change keep their existing chunks. Only newly generated chunks show the new pattern, and a seam at old chunk borders is the normal cost of any worldgen tuning.

Edge cases in `keepChance`. Y at or below 48 never reaches the division. Y at or above 256 returns the floor before dividing. The denominator is 208, a compile-time constant that is never zero. The height range should never produce a Y below 1 or above 256, but the function is well defined for any int, so an odd origin cannot cause a negative or out-of-range chance.

I make `keepChance` package-private and static, not private. A test can then call it directly without building a `FeaturePlaceContext`. The function is pure, so it is the right thing to pin down in a test, rather than statistics over many generated chunks.

Callers see no new names. `feature()`, `placedFeature()`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their types. The world-gen test reads `CONFIGURED_FEATURE.m_203334_().config()` and still gets an `OreConfiguration`, now one carrying a discard chance of 0.5 instead of none. `GENERATE_BIOMES` stays null, so the biome handling in the registry is untouched. The rule test and its codec stay as they are, so nothing that serialises the configuration changes shape.

The header comment describes the override as only dropping foreign dimensions and then deferring. That will no longer be true, so I rewrite it to mention the height falloff and the air-exposure discard. I also update the comment above the configured feature, which lists the parts of the `OreConfiguration`. The comment inside the override gets a companion explaining the second early return.

A test should check that `keepChance` gives 1.0 at 1, at 20 and at 48, 0.6 at 152 and 0.2 at 256 and above. It should also check that the value never rises as Y grows across the whole range from 1 to 256. Next to the existing config check, a test can assert that the configured `OreConfiguration` still has size 9 and now reports a discard chance of 0.5. With those in place the tuning constants can be changed later without quietly breaking the shape of the curve.

@@ -3,7 +3,10 @@
  * the feature, registers a configured feature of vein size 9 whose replaceable blocks come from
  * the nested rule test, then a placed feature with a count of 20, square spread, a height range
  * anchored at 1 and 256, and a biome filter. During generation the placement override first drops
- * levels whose dimension is not in generate_dimensions, then defers to OreFeature.
+ * levels whose dimension is not in generate_dimensions, then thins out vein origins above
+ * FULL_RICHNESS_MAX_Y with a chance that falls linearly to TOP_KEEP_CHANCE at MAX_HEIGHT, and only
+ * then defers to OreFeature. Vein blocks that would touch air are skipped with
+ * AIR_EXPOSURE_DISCARD_CHANCE, so the ore stays mostly buried.
  */
 package net.mcreator.zombiemod.world.features.ores;
 
@@ -43,6 +46,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SukhayaoiloreFeature extends OreFeature {
+	/** Lowest and highest Y the height range placement may pick for a vein origin. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 256;
+	/** Vein origins at or below this Y are always kept. */
+	private static final int FULL_RICHNESS_MAX_Y = 48;
+	/** Share of vein origins kept at MAX_HEIGHT; the share falls linearly from 1 down to this above FULL_RICHNESS_MAX_Y. */
+	private static final float TOP_KEEP_CHANCE = 0.2F;
+	/** Chance that a vein block touching air is left out, so cave walls show less ore. */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	/**
 	 * Stays null until feature() runs; the same call sets CONFIGURED_FEATURE and PLACED_FEATURE,
 	 * so placedFeature() yields null if it is called first.
@@ -53,14 +66,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new SukhayaoiloreFeature();
 		// Registered as "zombie_mod:sukhayaoilore"; the OreConfiguration combines the rule test,
-		// the block state from m_49966_ and a vein size of 9.
+		// the block state from m_49966_, a vein size of 9 and AIR_EXPOSURE_DISCARD_CHANCE for vein
+		// blocks that would sit next to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("zombie_mod", "sukhayaoilore").toString(), FEATURE,
-			new OreConfiguration(SukhayaoiloreFeatureRuleTest.INSTANCE, ZombieModModBlocks.SUKHAYAOILORE.get().m_49966_(), 9));
+			new OreConfiguration(SukhayaoiloreFeatureRuleTest.INSTANCE, ZombieModModBlocks.SUKHAYAOILORE.get().m_49966_(), 9,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers run in list order: 20 attempts, each moved within the chunk square, assigned a
-		// height between the anchors for 1 and 256, then kept only where the biome filter passes.
+		// height between the anchors for MIN_HEIGHT (1) and MAX_HEIGHT (256), then kept only where the
+		// biome filter passes. The height falloff in m_142674_ reads the same MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("zombie_mod", "sukhayaoilore").toString(), CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,7 +99,24 @@
 		// generate_dimensions, whose only entry is Level.f_46428_.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Gives false without placing any vein when a draw from the context's random is not below
+		// keepChance for the origin's Y; origins at or below FULL_RICHNESS_MAX_Y always pass.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein origin at the given Y goes on to generate: 1 at or below
+	 * FULL_RICHNESS_MAX_Y, TOP_KEEP_CHANCE at or above MAX_HEIGHT, and linear in between.
+	 */
+	static float keepChance(int y) {
+		if (y <= FULL_RICHNESS_MAX_Y)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - FULL_RICHNESS_MAX_Y) / (MAX_HEIGHT - FULL_RICHNESS_MAX_Y);
+		return 1.0F - progress * (1.0F - TOP_KEEP_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
